The job list loses everything the user chose whenever the system recreates the fragment, for example after a configuration change or when the app process is killed in the background. The sort tab and direction, salary, education, experience, industry, job type, region, update time and search keyword all fall back to defaults. The first request then returns an unfiltered list while the user expects the old one. The chosen conditions should survive recreation. The first request after coming back should use them, and the sort tabs and filter tab should show the same selection as before.

The fragment keeps its whole query in plain instance fields: orderBy, orderType, salary, the education list, experience, industry, jobType, province, city, district, updateId, modifyTime and keyword. Each field starts at a hard-coded default. The sort tabs, the filter popup, the floating-menu popups and the search activity's result write these fields and then call clickRefresh. Apart from initView filling the education list, nothing writes them anywhere else. When the framework destroys the fragment and restores it later, it builds a new instance, and that instance holds only the defaults. The old instance came from newInstance, which takes no arguments, and no saved state is read back.

The cost shows up at once. lazyLoad calls initView and then initData, and initData builds its request from the fields as they stand. So the first request after recreation uses orderBy 3, orderType 1, salary -2, experience -1, industry -1, jobType -1, region -1/-1/-1, modifyTime "1970-01-01 00:00:01" and a null keyword. initView also marks textViewOne selected without condition. Take a user who had chosen tab 2 with its arrow on and salary 3. Today they come back to tab 1 with its arrow off, an unhighlighted filter tab, and a list that ignores both choices.

The education selection behaves a little differently. It lives on the EnumEducation constants through setSelected. Those are singletons, so a plain fragment recreation inside the same process probably keeps them. After the process dies they reset, and initView only turns element 0 back on. In both cases the fragment has no record of its own, so I save the selection as a boolean array in index order. Restoring it explicitly makes the two cases behave the same.

The fix that fits Android is to write the query fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and onCreateView is where the first lazyLoad attempt happens. So the restored values are in place before initData or refresh builds any params, and the request code needs no change. I use one string key per field, with a state_fwork_ prefix so the keys are unlikely to clash with anything the base class stores.

I considered passing the state through fragment arguments instead. Arguments are meant for values fixed at creation, and newInstance is called from elsewhere in the program with no parameters, both for the pager list and for a single instance. Changing that signature or writing arguments after attachment would be the wrong tool. Saved instance state is the mechanism for user-chosen UI state, and it keeps newInstance and every caller unchanged.

The restore reads each int with the current field value as its fallback. A bundle without a key therefore leaves the default untouched. modifyTime is restored only when the saved string is non-null, so the fixed "1970-01-01 00:00:01" default stays safe. keyword is different. getString returns null when the key is missing, and null is the field's default, so reading it directly is correct. It also keeps a keyword set from the string resource by a reset, or from the search activity, exactly as it was. I store modifyTime rather than recomputing it from updateId, because the default pair (-1 with the fixed timestamp) is not something CalendarUtil.genSelectedTimeById is known to produce.

The education array needs more care, because enumEducationList starts as an empty ArrayList and gets filled only in initView. If the fragment is recreated and saved again before it ever becomes visible, the live list is still empty. Saving it would overwrite the real selection with nothing. To avoid that, the collection step falls back to the restored array while it is still pending. When there is neither a filled list nor a pending array, nothing is written. On the restore side, the array is applied only when its length equals the number of EnumEducation constants. Otherwise initView falls back to selecting element 0, as before. The pending array is cleared once initView has used it, so a later save reads from the live constants.

The widgets must match the restored state, or the user would see tab 1 highlighted over a list sorted by tab 2. I replace the unconditional textViewOne.setSelected(true) with a small routine. It selects tab 2 when orderBy is 5 and tab 1 otherwise, and it turns the arrow of the selected tab on when orderType is 2. This matches how the click handlers map the arrow to orderType: arrow selected gives 2, unselected gives 1. With the defaults of 3 and 1, the routine selects tab 1 with both arrows off. That is what a fresh fragment shows today, apart from textViewTwo and the arrows now being set to false explicitly instead of left at their layout state.

The filter tab also needs its highlight. At the end of initView I call setTabFourStatus, after enumEducationList exists, because that check reads element 0's selection. With defaults it clears imageFour and textViewFour. With a restored salary of 3 it selects them, just as the salary popup's callback would. The keyword is not part of that check today, and I leave it that way.

lng and lat do not need saving. initView reads them from ShrLocationDao on every run, and the out-of-range defaults stay when no location is stored. The popups are also left alone. They are created lazily and probably receive the current field values through updateView or setLatestAreaData when they open. If so, a recreated fragment opening them should show the restored choices without further work. That still has to be checked by opening each popup after a restore. The work-place popup is already rebuilt whenever province is -1, so a restored region of -1 goes through its existing path.

Several comments become untrue and need correcting. The orderBy comment says the first request matches the tab that initView marks. That stays true, but only because initView now marks the tab from orderBy, so the comment should say so. The keyword comment says it stays null until a popup, the search activity or a reset sets it, and restored state now also sets it. The initView comment about element 0 needs a note about the restored selection. The class header should mention that the query survives recreation.

Here are the examples under the new lines. Suppose the saved bundle holds orderBy 5, orderType 2, salary 3, keyword "driver" and an education array with only index 0 true. onCreate restores those values. initView selects textViewTwo and imageTwo, sets element 0 selected, and highlights the filter tab because salary 3 is not -1 or -2. initData then sends 5, 2, 3 and "driver". Now take a bundle with no keys from this fragment, for example a first creation. Every field keeps its default, restoredEducation is null, element 0 is selected, tab 1 is marked with its arrow off, and the request is the same as today.

A test should recreate the fragment, or drive onSaveInstanceState and onCreate with one bundle, after choosing tab 2 with its arrow on, a salary, a region and a keyword. It should check that the first params built carry those values and that the tab views report the matching selected states. A second case should save before the fragment is ever visible and then recreate it again, and confirm that the education selection from the first save survives. A third case should give an education array of the wrong length and confirm that element 0 is selected instead.

@@ -5,7 +5,9 @@
  * industry, job type, region, update time, location and keyword. Sort tabs, the filter popup, the
  * floating-menu popups and the search activity's result all write those fields and then call
  * clickRefresh. Results come back through getIndexFworkDataResult, which replaces the list on a
- * refresh (loadType 1) and appends on a load-more (loadType 0).
+ * refresh (loadType 1) and appends on a load-more (loadType 0). The shared fields, including the
+ * education selection, are written to the saved instance state and read back in onCreate, so a
+ * recreated fragment sends its first request with the same conditions and marks the same tabs.
  */
 package com.mivebex.openhr.home.index.childfrag;
 
@@ -70,6 +72,22 @@
      */
     private static final int REQUEST_CODE_IRELATED = 3201;
     private static final int RESULT_CODE_IRELATED = 3202;
+    /**
+     * Keys under which onSaveInstanceState writes the query fields and onCreate reads them back.
+     */
+    private static final String STATE_ORDER_BY = "state_fwork_order_by";
+    private static final String STATE_ORDER_TYPE = "state_fwork_order_type";
+    private static final String STATE_SALARY = "state_fwork_salary";
+    private static final String STATE_EDUCATION = "state_fwork_education";
+    private static final String STATE_EXPERIENCE = "state_fwork_experience";
+    private static final String STATE_INDUSTRY = "state_fwork_industry";
+    private static final String STATE_JOB_TYPE = "state_fwork_job_type";
+    private static final String STATE_PROVINCE = "state_fwork_province";
+    private static final String STATE_CITY = "state_fwork_city";
+    private static final String STATE_DISTRICT = "state_fwork_district";
+    private static final String STATE_UPDATE_ID = "state_fwork_update_id";
+    private static final String STATE_MODIFY_TIME = "state_fwork_modify_time";
+    private static final String STATE_KEYWORD = "state_fwork_keyword";
     private ShrHomeActivity mHomeActivity;
     private LoadView loadView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -77,8 +95,9 @@
     private ImageView imageOne, imageTwo, imageFour;
     private TextView textViewOne, textViewTwo, textViewFour;
     /**
-     * Starts at 3, the value the first tab writes, so the first request matches the tab that
-     * initView marks selected.
+     * Starts at 3, the value the first tab writes, unless onCreate restores a saved value.
+     * initView marks the tab that matches whatever value it holds, so the first request always
+     * matches the selected tab.
      */
     private int orderBy = 3;
     /**
@@ -98,6 +117,11 @@
     private int salary = -2;
     private List<EnumEducation> enumEducationList = new ArrayList<>();
     /**
+     * Education selection read from the saved state, in EnumEducation.values() order. It waits
+     * here until initView applies it, and is kept for the next save if that never happens.
+     */
+    private boolean[] restoredEducation;
+    /**
      * The -1 defaults here and below count as unfiltered in setTabFourStatus. For experience and
      * jobType, a 0 written by a reset counts as unfiltered too.
      */
@@ -120,8 +144,8 @@
     private Double lng = 181d; //经度
     private Double lat = 91d; //纬度
     /**
-     * Null until a keyword popup, the search activity or a reset sets it, and sent with every
-     * request as it stands.
+     * Null until a keyword popup, the search activity, a reset or restored state sets it, and
+     * sent with every request as it stands.
      */
     private String keyword;
     // 标记视图是否已创建
@@ -141,6 +165,39 @@
     public static STChildFworkFragment newInstance() {
         STChildFworkFragment mSTChildFworkFragment = new STChildFworkFragment();
         return mSTChildFworkFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request built by initData already uses the
+        // restored conditions.
+        if (null != savedInstanceState) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Each missing key leaves the field at its current default. A missing keyword reads as null,
+     * which is also its default.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        orderBy = state.getInt(STATE_ORDER_BY, orderBy);
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        salary = state.getInt(STATE_SALARY, salary);
+        experience = state.getInt(STATE_EXPERIENCE, experience);
+        industry = state.getInt(STATE_INDUSTRY, industry);
+        jobType = state.getInt(STATE_JOB_TYPE, jobType);
+        province = state.getInt(STATE_PROVINCE, province);
+        city = state.getInt(STATE_CITY, city);
+        district = state.getInt(STATE_DISTRICT, district);
+        updateId = state.getInt(STATE_UPDATE_ID, updateId);
+        String savedModifyTime = state.getString(STATE_MODIFY_TIME);
+        if (null != savedModifyTime) {
+            modifyTime = savedModifyTime;
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        restoredEducation = state.getBooleanArray(STATE_EDUCATION);
     }
 
     @Nullable
@@ -183,6 +240,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SALARY, salary);
+        outState.putInt(STATE_EXPERIENCE, experience);
+        outState.putInt(STATE_INDUSTRY, industry);
+        outState.putInt(STATE_JOB_TYPE, jobType);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_DISTRICT, district);
+        outState.putInt(STATE_UPDATE_ID, updateId);
+        outState.putString(STATE_MODIFY_TIME, modifyTime);
+        outState.putString(STATE_KEYWORD, keyword);
+        boolean[] education = collectEducationSelection();
+        if (null != education) {
+            outState.putBooleanArray(STATE_EDUCATION, education);
+        }
+    }
+
     private void initView(View view) {
         loadView = view.findViewById(R.id.loadview);
         rlTab1 = view.findViewById(R.id.rel_talant1);
@@ -197,7 +275,7 @@
         textViewOne = view.findViewById(R.id.tv_talent1);
         textViewTwo = view.findViewById(R.id.tv_talent2);
         textViewFour = view.findViewById(R.id.tv_talent4);
-        textViewOne.setSelected(true);
+        applySortTabStatus();
         mRecycleView = view.findViewById(R.id.recycleview);
         // Keeps the home activity's floating-menu background in step with scrolling. It passes
         // true while the first visible item is position 0 or the menu is expanded, and false
@@ -252,9 +330,14 @@
         }
         // Arrays.asList returns a fixed-size list over the enum constants. Because enum constants
         // are singletons, setSelected changes shared state that the popups receiving this list
-        // also see. setTabFourStatus reads element 0's selection.
+        // also see. setTabFourStatus reads element 0's selection. A restored selection replaces
+        // the default of element 0; it is applied once and then dropped.
         enumEducationList = Arrays.asList(EnumEducation.values());
-        enumEducationList.get(0).setSelected(true);
+        if (!applyRestoredEducation()) {
+            enumEducationList.get(0).setSelected(true);
+        }
+        restoredEducation = null;
+        setTabFourStatus();
     }
 
     @Override
@@ -334,6 +417,49 @@
     private void setTabImageStatus(boolean isSelectedOne, boolean isSelectedTwo) {
         imageOne.setSelected(isSelectedOne);
         imageTwo.setSelected(isSelectedTwo);
+    }
+
+    /**
+     * Marks the tab that matches orderBy (tab 2 for 5, tab 1 otherwise) and turns its arrow on
+     * when orderType is 2, the same mapping the tab clicks use. With the defaults this selects
+     * tab 1 with both arrows off.
+     */
+    private void applySortTabStatus() {
+        boolean isTabTwo = orderBy == 5;
+        boolean isArrowOn = orderType == 2;
+        setTabTextStatus(!isTabTwo, isTabTwo);
+        setTabImageStatus(!isTabTwo && isArrowOn, isTabTwo && isArrowOn);
+    }
+
+    /**
+     * Applies the saved education selection to the shared enum constants. Returns false when
+     * there is none or its length does not match the constants, so the caller keeps the default.
+     */
+    private boolean applyRestoredEducation() {
+        if (null == restoredEducation || restoredEducation.length != enumEducationList.size()) {
+            return false;
+        }
+        for (int i = 0; i < restoredEducation.length; i++) {
+            enumEducationList.get(i).setSelected(restoredEducation[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the live selection once initView has filled the list. Before that, the restored
+     * selection that is still waiting is passed on, so saving twice before the fragment is shown
+     * does not lose it.
+     */
+    @Nullable
+    private boolean[] collectEducationSelection() {
+        if (enumEducationList.isEmpty()) {
+            return restoredEducation;
+        }
+        boolean[] selection = new boolean[enumEducationList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = enumEducationList.get(i).getIsSelected();
+        }
+        return selection;
     }
 
     /**
